The check item list is paged: refresh loads the first page and loadMore fetches the following ones. Every reply is parsed as if it were the whole list, so each page that carries check, video or other entries gets its own heading again. A user who scrolls far enough sees the same group heading repeated in the middle of that group's items. Each group heading should appear once per refresh, before the first entries of that group, and later pages should add only the entries. The first page and a fresh refresh should look exactly as they do now.

The task sends API HT003010 through an AppHttpPageRequest. refresh calls request.reload() and shows the loading dialog. loadMore calls request.start() for the next page, and hasMore asks the request whether more pages exist. Each reply goes through parse, which builds a fresh ArrayList, then onResult, which hands that list to the activity's showItems.

Inside parse the three arrays, check_list, video_report and other, are handled the same way. If an array is non-null and non-empty, a heading ListItemCheckItemModel is added, built from R.string.check_record_item_1, _2 or _3. Then ParseUtils.parseList appends the array's entries. parse keeps no memory between calls, so the decision to add a heading rests only on the current reply.

That is correct for the first page, but the task also implements ListPagerRequestListener. Once loadMore fetches page two, parse runs again on a reply that probably has the same three keys, and every non-empty array gets a heading again. The list grown by loadMore is then a sequence of page-sized blocks, each with its own group headings, rather than one list with one heading per group.

Take an example. Page one has two check_list entries, an empty video_report and one other entry. It gives five items today: heading 1, the two check items, heading 3 and the other item. Page two has one more check_list entry and nothing else. Today it parses to two items, heading 1 and the check item, so a second "check" heading shows up below the "other" group. With the fix, page one still gives the same five items. Page two gives a single item, the check entry, because the check heading was already sent.

The fix needs state that lives as long as one refresh cycle. I will keep a small boolean array with one slot per group, in the fixed order check, video, other. It records whether that group's heading has been added since the last refresh. A group gets its heading only when its array is non-empty and its slot is still false, and adding the heading sets the slot. refresh clears all slots before it calls request.reload(). A reload starts a new first page, and the activity probably replaces its list with what comes back.

The three copies of the same block in parse are the spot where this check would otherwise be written three times. I will move the per-group logic into one private helper. It takes the target list, the array, the group index and the heading resource. It adds the heading when needed and always calls ParseUtils.parseList on the array. It still passes a possibly null array to parseList, exactly as the present code does, so nothing changes for missing keys. parse keeps the check, video, other order. It now calls the helper three times, with small constants naming the group indices.

One alternative is to compare against the last item of the previous page, so a heading is skipped only when the page continues the group that ended the page before. That fixes only the boundary case. Page one might end in "other" while page two starts with more check items. That version would print heading 1 a second time, and the whole point is one heading per group. Another option is to strip headings in onResult or in the activity. That would need logic in a class I am not changing, and it would still mix heading logic into result delivery. Keeping the flags next to the code that creates the headings is the smallest correct change.

parse may run on a worker thread while refresh runs on the main thread, since RequestCallBackAdapter probably parses off the UI thread. So I guard both the reset and the test-and-set on the flag array with synchronized. The reset comes before request.reload(), so the first page of the new cycle always sees cleared flags. A loadMore reply that is still in flight when refresh is called could take a flag before the reload's first page arrives. That would drop one heading from the new first page. It is a narrow race, and the request object probably discards or orders such replies. I am noting it rather than adding cancellation logic.

Other edge cases: an empty array still adds no heading and does not set its flag, so a group that first appears on page three gets its heading there, in front of its first entries. A missing key behaves the same as an empty one. refresh clears the flags, so pulling to refresh repeatedly gives identical first pages. The dialog handling in refresh and handleMessage stays as it is, and loadMore still sends the next page without showing the dialog.

Comments need updating too. The header comment says every non-empty group is preceded by a heading, which is no longer true per reply. It should say the heading comes before the group's first non-empty appearance since the last refresh. The parse Javadoc keeps its five-item example and gains the page-two case, so the rule is stated where the behaviour lives. The new field gets a short comment on its index order and lifetime. java.util.Arrays needs importing for the reset.

A test should feed parse two replies in a row without a refresh and check that the second reply has no heading for a group already headed on the first. It should feed a group that first appears on the second reply and check that its heading appears there. It should call refresh between two identical replies and check that both produce the same headed list. The five-item first-page example from the Javadoc should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches check items with API HT003010 and flattens three reply arrays, check_list, video_report
- * and other, into one list. Each non-empty group is preceded by a heading item built from a string
- * resource. A loading dialog created in the constructor is shown by refresh and dismissed in
+ * and other, into one list. The first non-empty appearance of each group since the last refresh is
+ * preceded by a heading item built from a string resource, so pages fetched by loadMore repeat no
+ * heading that an earlier page already carried. A loading dialog created in the constructor is
+ * shown by refresh and dismissed in
  * handleMessage, while loadMore sends the next page without showing it. hasMore defers to the
  * paging request.
  */
@@ -24,6 +26,7 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +37,18 @@
 @SuppressWarnings("unchecked")
 public class CheckItemTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private static final int GROUP_CHECK = 0;
+    private static final int GROUP_VIDEO = 1;
+    private static final int GROUP_OTHER = 2;
+
     private AppHttpPageRequest request;
     private Dialog dialog;
+
+    /**
+     * Headings already emitted since the last refresh, indexed in group order check, video, other.
+     * A later page only gets a heading for a group that no earlier page has carried.
+     */
+    private final boolean[] headed = new boolean[3];
 
     public CheckItemTask(Activity context, Object listener) {
         super(context, listener);
@@ -50,26 +63,27 @@
     /**
      * Group order is fixed as check, video, other. With two check entries, an empty video_report
      * and one other entry, the result holds five items: heading 1, both check items, heading 3 and
-     * the other item. The empty group gets no heading.
+     * the other item. The empty group gets no heading. If the next page then holds one more check
+     * entry and nothing else, it parses to that single item, because heading 1 was already sent.
      */
     public Object parse(JSONObject json) {
         ArrayList<ListItemCheckItemModel> mItems = new ArrayList<ListItemCheckItemModel>();
-        JSONArray checkArray = json.optJSONArray("check_list");
-        if (checkArray != null && checkArray.length() > 0) {
-            mItems.add(new ListItemCheckItemModel(R.string.check_record_item_1));
+        appendGroup(mItems, json.optJSONArray("check_list"), GROUP_CHECK, R.string.check_record_item_1);
+        appendGroup(mItems, json.optJSONArray("video_report"), GROUP_VIDEO, R.string.check_record_item_2);
+        appendGroup(mItems, json.optJSONArray("other"), GROUP_OTHER, R.string.check_record_item_3);
+        return mItems;
+    }
+
+    private void appendGroup(ArrayList<ListItemCheckItemModel> mItems, JSONArray array, int group, int titleRes) {
+        if (array != null && array.length() > 0) {
+            synchronized (headed) {
+                if (!headed[group]) {
+                    headed[group] = true;
+                    mItems.add(new ListItemCheckItemModel(titleRes));
+                }
+            }
         }
-        ParseUtils.parseList(mItems, checkArray, ListItemCheckItemModel.class);
-        JSONArray videoArray = json.optJSONArray("video_report");
-        if (videoArray != null && videoArray.length() > 0) {
-            mItems.add(new ListItemCheckItemModel(R.string.check_record_item_2));
-        }
-        ParseUtils.parseList(mItems, videoArray, ListItemCheckItemModel.class);
-        JSONArray otherArray = json.optJSONArray("other");
-        if (otherArray != null && otherArray.length() > 0) {
-            mItems.add(new ListItemCheckItemModel(R.string.check_record_item_3));
-        }
-        ParseUtils.parseList(mItems, otherArray, ListItemCheckItemModel.class);
-        return mItems;
+        ParseUtils.parseList(mItems, array, ListItemCheckItemModel.class);
     }
 
     public void onResult(Object result) {
@@ -79,6 +93,10 @@
     }
 
     public void refresh() {
+        // A reload starts the list over, so every group may carry its heading again.
+        synchronized (headed) {
+            Arrays.fill(headed, false);
+        }
         request.reload();
         dialog.show();
     }
